The communication screen spells out its page order twice, once for the fragments and once for the titles, and then opens on a bare index. If these drift apart, the wrong title can sit over a page or the wrong page can open, with no error. A tab or page position that does not exist fails with an exception that says nothing about this screen.

Titles should always belong to their pages. An impossible position or opening page should fail with a message naming it and the configured pages. Order, titles, styling and opening on DISCOVERY stay as they are.

The setup in initView depends on three facts that have to agree. The first is the order in which the child fragments go into list, the second is the order of the descriptions handed to setViewPager, and the third is the literal 2 assigned to currentTab. Today they do agree: CONCERN, RECOMMENDED and DISCOVERY appear in that order both times, and index 2 is DISCOVERY. Nothing in the code enforces this, though, and a comment simply warns that the titles label the wrong pages if the orders differ.

The worst case here is the silent one. Suppose a maintainer swaps the first two fragments and forgets the titles. The pager then holds RECOMMENDED at position 0, while the tab at position 0 still reads the CONCERN description. Both sequences have three entries, so no count check could notice the mistake, and the user just sees the wrong content under a title.

The second weakness is the opening page. The value 2 means DISCOVERY only because DISCOVERY happens to be third. If RECOMMENDED is dropped from both sequences, two tabs remain with positions 0 and 1, yet currentTab is still set to 2 and getTitleView is still asked for the title of whatever currentTab reports. That is probably a failure inside the tab library, and nothing in it would point to the page configuration.

The third weakness is in updateTabView. Its first statement passes position straight to getTitleView, without comparing it to tabCount. The two listeners probably only ever deliver valid positions, so this is not an everyday crash. When it does go wrong, however, the exception comes from looking up a view that does not exist, which is most likely a null pointer error that mentions neither the position nor the number of tabs. The adapter's getItem is a little better, because indexing a list reports an index, but that message does not say which pager it concerns.

I want to remove the drift where the code can make it impossible, and to report clearly what remains. So the page order becomes one list in the companion object, PAGE_TYPES, and the opening page becomes a named value, INITIAL_PAGE. The fragments come from mapping PAGE_TYPES to newInstance with each key, and the titles come from mapping the same list to each description. Title i and fragment i then always come from the same entry, and the warning comment is no longer needed.

An alternative is to keep both sequences and compare them with a check before calling setViewPager. That would be weaker. Comparing sizes misses the swapped case, and comparing content means keeping a third description of the correct order. A single list leaves nothing to compare, which is better than a good message about a mismatch. I also prefer an explicit list to iterating over every ChildType, because a type added later for another purpose should not become a tab on this screen by accident.

For the opening page I look up INITIAL_PAGE in PAGE_TYPES and assign the resulting index to currentTab. With the current list, indexOf gives 2, so the screen still opens on DISCOVERY. If RECOMMENDED is removed, indexOf gives 1 and the screen opens on DISCOVERY all the same. If DISCOVERY itself is removed, indexOf gives -1, and a check throws an IllegalStateException before currentTab is touched. Assuming ChildType is an enum with the default toString, its message reads "Cannot open the communication screen on DISCOVERY: its pages are [CONCERN, RECOMMENDED]".

I considered falling back to position 0 when the opening page is absent, and I decided against it. A missing opening page is a programming mistake in constants that sit a few lines apart, not something the user or the device can cause. A fallback would let the mistake ship unnoticed, which is the same kind of silence I am trying to remove. The check fails the first time a developer opens the screen.

For tab titles I add a small helper, titleViewAt, that compares the position with 0 until tabCount before calling getTitleView. All title lookups in initView and updateTabView go through it. Take updateTabView(3) on a strip of three tabs. Today the call reaches getTitleView(3) for a tab that does not exist. With the helper it throws IndexOutOfBoundsException, and under the same toString assumption the message is "No communication tab at position 3: the tab strip has 3 tabs for the pages [CONCERN, RECOMMENDED, DISCOVERY]". A negative position such as -1 fails in the same way.

Ignoring a bad position in updateTabView would be the gentler option, since the method only styles text. But the pager or the strip would then have selected something that no title can show, and the loop would set every title to the plain 16dip style. That hides a broken relationship between pager and strip, so I keep a failure and make it readable. The lookup for the selected position also stays ahead of the loop, so an invalid position throws before any title has been restyled.

The adapter's getItem keeps throwing IndexOutOfBoundsException for a position outside its list, so the exception type does not change there; only the message becomes specific. It gives the position, the number of fragments and the configured pages. For tab lookups the type probably does change, from a null pointer error to IndexOutOfBoundsException. I accept that because the new type describes the fault, and updateTabView and the helper are both private, so no other class can call them directly.

Normal use should look identical. For position 1, updateTabView still makes tab 1 bold at 18dip and sets tabs 0 and 2 plain at 16dip. In initView I style only the opening title, as the present lines do, rather than calling updateTabView there, so I do not add an extra restyling of the other titles. The offscreenPageLimit of 3 still covers three pages and stays as it is.

For the rest of the program, newInstance keeps its name, its empty parameter list and its return type. MainActivity calls it without arguments, and a test locates a CommunicationFrag and works with its resumed child fragment; neither has to change. The two new values are private to the class, so they do not widen what other files can depend on. The file's opening comment also gains a short statement of where the pages are defined and how a misfit is reported.

A test should open the screen and confirm that the three titles match the descriptions in page order and that the resumed child is the DISCOVERY one. It should then select position 1 and check the sizes and bold flags on all three titles, which pins the behaviour that must not move. The failure paths sit behind private members, so they are harder to reach from outside. Asking the pager's adapter for a fragment at position 3 is probably the simplest way in, and the assertion there should cover both the exception type and the position in its message.

@@ -4,6 +4,9 @@
  * CommunicationAddAct. onCreateView inflates the binding first, and then onViewCreated runs
  * initView, which relies on it. Swiping pages and tapping tabs both call updateTabView. That
  * method keeps the selected title bold at 18dip and the other titles plain at 16dip.
+ * The pages, their titles and the opening page all come from PAGE_TYPES and INITIAL_PAGE in the
+ * companion object. A position or an opening page that does not fit them fails with an exception
+ * that names it and the configured pages.
  */
 package com.zenlafen.body.module.main.communication
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,9 +33,27 @@
 class CommunicationFrag : BaseFragment() {
 
     /**
-     * Attaches an empty Bundle as arguments, so the fragment takes no parameters.
+     * Holds the page configuration and the factory method.
      */
     companion object {
+        /**
+         * The pages from left to right. The child fragments and the tab titles are both built from
+         * this list, so their order cannot differ.
+         */
+        private val PAGE_TYPES = listOf(
+            CommunicationChildFrag.ChildType.CONCERN,
+            CommunicationChildFrag.ChildType.RECOMMENDED,
+            CommunicationChildFrag.ChildType.DISCOVERY,
+        )
+
+        /**
+         * The page shown when the screen opens. It must be one of PAGE_TYPES.
+         */
+        private val INITIAL_PAGE = CommunicationChildFrag.ChildType.DISCOVERY
+
+        /**
+         * Attaches an empty Bundle as arguments, so the fragment takes no parameters.
+         */
         fun newInstance(): CommunicationFrag {
             return CommunicationFrag().apply {
                 val bundle = Bundle()
@@ -80,21 +102,12 @@
         databindings.viewPager.offscreenPageLimit = 3
         val commonTabLayout = databindings.tabLayout
         val viewPager = databindings.viewPager
-        val list = ArrayList<Fragment>()
-        list.add(CommunicationChildFrag.newInstance(CommunicationChildFrag.ChildType.CONCERN.key))
-        list.add(CommunicationChildFrag.newInstance(CommunicationChildFrag.ChildType.RECOMMENDED.key))
-        list.add(CommunicationChildFrag.newInstance(CommunicationChildFrag.ChildType.DISCOVERY.key))
-        // The fragment order here must match the title order passed to setViewPager below;
-        // otherwise the titles label the wrong pages.
-        viewPager.adapter = FragmentsTabPagerAdapter(list, childFragmentManager)
+        // Fragments and titles both come from PAGE_TYPES, so each title labels its own page.
+        val fragments = PAGE_TYPES.map { CommunicationChildFrag.newInstance(it.key) }
+        viewPager.adapter = FragmentsTabPagerAdapter(fragments, childFragmentManager)
         commonTabLayout.setViewPager(
             databindings.viewPager,
-
-            arrayOf(
-                CommunicationChildFrag.ChildType.CONCERN.description,
-                CommunicationChildFrag.ChildType.RECOMMENDED.description,
-                CommunicationChildFrag.ChildType.DISCOVERY.description,
-            )
+            PAGE_TYPES.map { it.description }.toTypedArray()
         )
         commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -105,23 +118,46 @@
 
             }
         })
-        // Opens on index 2, the DISCOVERY page. The next two lines give its title the selected
-        // style directly.
-        commonTabLayout.currentTab = 2
-        commonTabLayout.getTitleView(commonTabLayout.currentTab).paint.isFakeBoldText = true
-        commonTabLayout.getTitleView(commonTabLayout.currentTab).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-
+        // Opens on INITIAL_PAGE, wherever it stands in PAGE_TYPES, and gives its title the
+        // selected style directly.
+        val initialPosition = PAGE_TYPES.indexOf(INITIAL_PAGE)
+        check(initialPosition >= 0) {
+            "Cannot open the communication screen on $INITIAL_PAGE: its pages are $PAGE_TYPES"
+        }
+        commonTabLayout.currentTab = initialPosition
+        val initialTitle = titleViewAt(initialPosition)
+        initialTitle.paint.isFakeBoldText = true
+        initialTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+
+    }
+
+    /**
+     * Returns the title of the tab at [position].
+     *
+     * @throws IndexOutOfBoundsException if the tab strip has no such tab; the message gives the
+     * position, the tab count and the configured pages
+     */
+    private fun titleViewAt(position: Int): TextView {
+        val tabCount = databindings.tabLayout.tabCount
+        if (position !in 0 until tabCount) {
+            throw IndexOutOfBoundsException(
+                "No communication tab at position $position: " +
+                    "the tab strip has $tabCount tabs for the pages $PAGE_TYPES"
+            )
+        }
+        return databindings.tabLayout.getTitleView(position)
     }
 
     /**
      * 更新选中文字大小
      */
     private fun updateTabView(position: Int) {
-        databindings.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+        // Comes before the loop, so an invalid position throws before any title is restyled.
+        titleViewAt(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
         // Example: with position 1, tab 1 becomes bold at 18dip, and tabs 0 and 2 become plain at
         // 16dip.
         for (i in 0 until databindings.tabLayout.tabCount) {
-            val titleView = databindings.tabLayout.getTitleView(i)
+            val titleView = titleViewAt(i)
             titleView.paint.isFakeBoldText = i == position
             if (i == position) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
@@ -143,7 +179,13 @@
 
         override fun getCount(): Int = fragments.size
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+        // A position outside the list throws with the position and the configured pages.
+        override fun getItem(position: Int): Fragment = fragments.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No communication page at position $position: " +
+                    "the pager has ${fragments.size} pages, built from $PAGE_TYPES"
+            )
+        }
 
     }
 
